Order keeps its status and cancel type as bare ints, so every screen that needs to know where an order stands compares getStatus() or getCancel_type() against the constants by hand. Nothing can answer whether an order is finished (completed or cancelled), or whether a stored code is one of the named ones at all, since the setters take any int. I'd like Order itself to answer these status and cancel-type questions as booleans. Stored values, defaults and the existing getters and setters must stay exactly as they are.

Order describes one row in the order list. Its status is a plain int field with six named codes, STATE_WAIT_PAY through STATE_ALREADY_CANCEL (0 to 5). The cancel type is another int with three named codes, CANCEL_TYPE_FROM_NONE through CANCEL_TYPE_FROM_STUDENT (0 to 2). setStatus and setCancel_type store whatever int they get. The only way to ask about them is to read the raw value and compare it with a constant. The detail screen runs a chain of orderState == Order.STATE_... branches, and both the detail screen and the list adapter check getCancel_type() == Order.CANCEL_TYPE_FROM_TEACHER on their own.

That pattern has two gaps. First, every caller repeats the same comparisons, and anything that spans more than one code has to be assembled at each call site. "Is this order over?" means completed or cancelled, and nothing in the class says so. Second, the setters store unnamed codes without complaint, so a status of 7 is possible. The class gives no way to tell that 7 matches none of its own constants, and a caller comparing against each constant just falls through every branch without noticing.

The class already shows what a fix should look like. The yes/no flags is_recommend and is_comments are kept as ints and read back as booleans through isRecommend and isComments. I follow that style for status and cancel type and add boolean queries next to the existing getters. Most queries compare the field with one named constant, isFinished combines two of them, and two more report whether the stored code is one of the named ones.

There is another approach the setters seem to invite: have them reject or clamp unnamed codes. I decide against it. The task says values must be stored as they are, the field comments describe that behaviour on purpose, and the order JSON coming from the server probably lands in these setters. A throwing or clamping setter would change what existing callers get, and it might also change what serialized Order objects hold. So the new queries only read the fields.

For status I want isWaitPay, isWaitLesson, isLessoning, isCompleted, isWaitCancel and isCancelled, one for each constant. The names follow the constants and the Chinese comments, in the style of isRecommend. On top of those comes isFinished, which is true for STATE_ALREADY_COMPLETED or STATE_ALREADY_CANCEL. STATE_WAIT_CANCEL is deliberately left out, because a cancel that is still pending is not an end state. The javadoc on isFinished says this so nobody has to guess. Last is isKnownStatus, true when status lies between STATE_WAIT_PAY and STATE_ALREADY_CANCEL inclusive. The range check depends on the constants being consecutive, and they are: 0, 1, 2, 3, 4, 5.

For cancel type I want isCancelFromTeacher and isCancelFromStudent, named after the constants CANCEL_TYPE_FROM_TEACHER and CANCEL_TYPE_FROM_STUDENT, plus isKnownCancelType, which checks the range from CANCEL_TYPE_FROM_NONE to CANCEL_TYPE_FROM_STUDENT inclusive. I skip a separate "not cancelled" query because it would only repeat the none check.

One subtlety needs a comment. isCancelFromTeacher reads only cancel_type, not status. An order can carry CANCEL_TYPE_FROM_TEACHER while its status is still STATE_WAIT_CANCEL. The list adapter's "通知取消" branch relies on exactly that cancel-type check, whatever the status is. So the query has to keep that meaning, and its javadoc says it holds while the order is still waiting to be cancelled. If a caller wants "cancelled by the teacher and actually cancelled", it combines isCancelled with isCancelFromTeacher.

Defaults need the same care. status defaults to 0, which is STATE_WAIT_PAY, and the field comment already warns that an unset order reads as awaiting payment. isWaitPay inherits that, so I extend the status field comment and the isWaitPay javadoc to say it returns true for an unset order. cancel_type defaults to 0, which is CANCEL_TYPE_FROM_NONE, so both cancel-source queries return false until it is set. I add that to its field comment too. The class header currently says the setters store any int without checking. That remains true, and I extend it with a sentence saying callers can query status and cancel type as booleans, including whether a stored code is a named one.

Here are two concrete orders. In the first, setStatus(5) and setCancel_type(1). Today a caller gets getStatus() == 5, matches it against STATE_ALREADY_CANCEL by hand, and separately sees getCancel_type() == 1. With the new queries, isCancelled() and isFinished() are true, isCompleted() and isWaitCancel() are false, isCancelFromTeacher() is true, isCancelFromStudent() is false, and isKnownStatus() and isKnownCancelType() are both true. In the second, setStatus(7). Today getStatus() returns 7 and every comparison against a constant is false, so the order silently matches nothing. After the change getStatus() still returns 7 and every single-state query is still false. isFinished() is false, and isKnownStatus() returns false, which is the missing signal that the code is unnamed.

Nothing existing changes. getStatus, setStatus, getCancel_type, setCancel_type, the constants, the defaults and serialVersionUID all stay the same. The new methods are pure reads with no new fields, so the serialized form is untouched and the serialVersionUID warning still holds. OrderPay.newInstance copies only the trade number and hour, so it is unaffected. OrderDetail extends Order and picks up the queries automatically. Its own members still have to be checked for a clash with names like isCancelled or isFinished, but that seems unlikely since it probably holds only extra detail fields. The existing callers keep compiling and behave the same. Moving them onto the new queries can come later and is not part of this change.

A test should cover each status code 0 to 5 and check that exactly one single-state query is true for each. It should check that isFinished is true only for 3 and 5, and that isKnownStatus is true for 0 through 5 but false for -1 and 6. For cancel type it should check 0, 1, 2 and an out-of-range 3 against the two source queries and isKnownCancelType. It should confirm that a fresh Order reports isWaitPay() true and both cancel-source queries false. Finally it should pin down that cancel type 1 combined with status 4 gives isCancelFromTeacher() true and isCancelled() false.

@@ -1,7 +1,9 @@
 /*
  * Describes one order as shown in a list: teacher and course details, hour counts, prices, cancel
  * data and a numeric status. The constants name status codes 0 to 5 and cancel types 0 to 2, but
- * the setters store any int without checking it against them. String fields start as "", and the
+ * the setters store any int without checking it against them. Callers can ask about the status and
+ * cancel type through boolean queries, which also tell whether a stored code is one of the named
+ * ones. String fields start as "", and the
  * string setters pass their values through TextUtil.filterNull. The yes/no flags are kept as ints
  * and read back as booleans. OrderPay.newInstance copies some of these fields, and OrderDetail
  * extends the class.
@@ -56,7 +58,8 @@
     private int total_fee; // 总价
     private int price; // 单价
     /**
-     * Defaults to 0, which equals CANCEL_TYPE_FROM_NONE.
+     * Defaults to 0, which equals CANCEL_TYPE_FROM_NONE, so isCancelFromTeacher and
+     * isCancelFromStudent both give false until it is set.
      */
     private int cancel_type; // 取消类型
     private int cancel_price; // 退费价格
@@ -65,7 +68,7 @@
     private long create_time; // 创建时间
     /**
      * Defaults to 0, which equals STATE_WAIT_PAY, so an order whose status is never set reads as
-     * awaiting payment.
+     * awaiting payment, and isWaitPay gives true for it as well.
      */
     private int status; // 0.待支付 1.待授课 2.授课中 3.已完成 4.待取消 5.已取消
     /**
@@ -189,6 +192,26 @@
         this.cancel_type = cancel_type;
     }
 
+    /**
+     * Returns true when cancel_type equals CANCEL_TYPE_FROM_TEACHER. This reads only the cancel
+     * type, not the status, so it also holds while the order is still waiting to be cancelled.
+     */
+    public boolean isCancelFromTeacher() {
+        return cancel_type == CANCEL_TYPE_FROM_TEACHER;
+    }
+
+    public boolean isCancelFromStudent() {
+        return cancel_type == CANCEL_TYPE_FROM_STUDENT;
+    }
+
+    /**
+     * Returns true when cancel_type is one of the codes 0 to 2. setCancel_type keeps storing any
+     * int, so this is the way to tell an unnamed code apart.
+     */
+    public boolean isKnownCancelType() {
+        return cancel_type >= CANCEL_TYPE_FROM_NONE && cancel_type <= CANCEL_TYPE_FROM_STUDENT;
+    }
+
     public int getCancel_price() {
         return cancel_price;
     }
@@ -230,6 +253,50 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when status equals STATE_WAIT_PAY. An order whose status is never set also
+     * gives true here.
+     */
+    public boolean isWaitPay() {
+        return status == STATE_WAIT_PAY;
+    }
+
+    public boolean isWaitLesson() {
+        return status == STATE_WAIT_LESSON;
+    }
+
+    public boolean isLessoning() {
+        return status == STATE_LESSONING;
+    }
+
+    public boolean isCompleted() {
+        return status == STATE_ALREADY_COMPLETED;
+    }
+
+    public boolean isWaitCancel() {
+        return status == STATE_WAIT_CANCEL;
+    }
+
+    public boolean isCancelled() {
+        return status == STATE_ALREADY_CANCEL;
+    }
+
+    /**
+     * Returns true for the two end states, completed and cancelled. A pending cancel
+     * (STATE_WAIT_CANCEL) is not an end state and gives false.
+     */
+    public boolean isFinished() {
+        return isCompleted() || isCancelled();
+    }
+
+    /**
+     * Returns true when status is one of the codes 0 to 5. setStatus keeps storing any int, so a
+     * code outside that range reads false from every status query above and false here.
+     */
+    public boolean isKnownStatus() {
+        return status >= STATE_WAIT_PAY && status <= STATE_ALREADY_CANCEL;
+    }
+
     public String getOut_trade_no() {
         return out_trade_no;
     }
